The answer dialog always shows four option rows, even when the intent carries fewer answers. A missing answer extra shows up as an empty row, and an answer of only spaces looks the same. The dialog should show only the answers it actually received. Absent or blank ones should not leave gaps, so a question with fewer answers still looks finished.

Today onCreate reads the extras "daan1" to "daan4" with getStringExtra and passes each one straight to setText on optionOne through optionFour. The comment above those reads says it plainly: a missing extra gives null, and setText shows that as empty text. The view itself stays visible. So if the caller sends three answers, the fourth row still takes its space in the dialog with nothing in it. An answer made only of whitespace behaves the same way. The dialog is built around a fixed count of four, and nothing in this page handles a question with fewer answers.

I want one small private helper that takes an option view and its text and does all of the work. It sets the text as today. Then it makes the view GONE when the text is null or blank after trimming, and VISIBLE otherwise. The four setText calls in onCreate become four calls to the helper, and the comment over the extras changes to describe the new rule. I prefer the helper to four inline if blocks because the rule is identical for every option, and writing it once keeps the four rows from drifting apart. I use GONE rather than INVISIBLE because INVISIBLE would keep the empty slot, and the empty slot is exactly the problem. The options probably sit in a LinearLayout, like the root, so the remaining rows close up. That still has to be checked against the layout.

The blank test uses trim().length() == 0 rather than isEmpty on the raw string, so a value of "   " counts as missing. The text is still passed to setText before the visibility check, so a present answer reaches the view exactly as it does now, untrimmed. Setting VISIBLE explicitly in the else branch is a safe default and keeps the helper correct if it is ever called again on a view it hid earlier. I leave the continue button, onResume, onPause and the task calls alone. HideChengyuViewsTask receives this page, but it probably acts on the underlying chengyushibai screen rather than on these option views. That is worth confirming so it does not depend on all four rows being visible.

For example, take an intent with daan1 "A", daan2 "B", daan3 missing and daan4 "   ". Under the present lines all four views are visible. optionThree shows empty text and optionFour shows three spaces, so two blank rows sit under the real answers. Under the new lines optionOne and optionTwo show "A" and "B" and stay visible, while optionThree and optionFour are GONE. With all four extras present and non-blank, every view gets its text and stays visible, which matches today's result.

A test should start the activity with different mixes of extras and check the visibility of each option view. All present should give four VISIBLE views. A missing extra and a whitespace-only extra should each give GONE. A present value with surrounding spaces should still show with its text unchanged. A test for a case with no answers at all is also useful, just to document that the dialog then shows only the continue button.

@@ -45,8 +45,8 @@
         super.onCreate(savedInstanceState);
         UiUtils.setupDialogWindow(this, R.layout.chengyukanshipin, ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.WRAP_CONTENT, 0.85f);
         instance = this;
-        // Extras "daan1" to "daan4" fill the four option views in order. A missing extra gives
-        // null, which setText shows as empty text.
+        // Extras "daan1" to "daan4" fill the four option views in order. A missing or blank
+        // extra hides its option view instead of leaving an empty row in the dialog.
         String option1 = getIntent().getStringExtra("daan1");
         String option2 = getIntent().getStringExtra("daan2");
         String option3 = getIntent().getStringExtra("daan3");
@@ -58,10 +58,10 @@
         optionTwo = (TextView) findViewById(R.id.xuanze2_chengyukanshipin);
         optionThree = (TextView) findViewById(R.id.xuanze3_chengyukanshipin);
         optionFour = (TextView) findViewById(R.id.xuanze4_chengyukanshipin);
-        optionOne.setText(option1);
-        optionTwo.setText(option2);
-        optionThree.setText(option3);
-        optionFour.setText(option4);
+        showOption(optionOne, option1);
+        showOption(optionTwo, option2);
+        showOption(optionThree, option3);
+        showOption(optionFour, option4);
         // Both activities share the main thread, so runOnUiThread runs the task at once, before
         // onCreate returns.
         chengyushibai.instance.runOnUiThread(new HideChengyuViewsTask(this));
@@ -123,4 +123,15 @@
         handler.postDelayed(new StampChengyuDateTask(this), 300);
     }
 
+    // Fills one option view. A null or whitespace-only answer hides the view so the remaining
+    // options close up; any other answer is shown unchanged.
+    private void showOption(TextView view, String text) {
+        view.setText(text);
+        if (text == null || text.trim().length() == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
